Camera pages take their launch options from a params map on entry, but a page has no way to hand those options on. One that wants to open another camera page with the same setup must rebuild the map by hand, repeating every key string, and a forgotten key silently loses a hidden button or the launch source. A camera page should be able to produce a fresh params map holding all of its current launch options, which another camera page can be entered with. Subclasses should be able to contribute their own options. Existing keys and entry behaviour must stay as they are.

The base camera page knows its launch options in one direction only. On entry it pulls eight values out of the params map, each under its own string key: the launch source, the social camera mode, five flags that hide parts of the screen, and the third-party flag. Nothing turns those fields back into a map, so the knowledge of which key belongs to which field is locked inside the reading code.

That matters as soon as one camera page wants to open another with the same setup. CameraPage and CameraPageV2 both build on these lifecycle methods, and CameraPage overrides onEnter and calls the base version, so they share this vocabulary of options. A page that hands its setup on today has to write the keys out again as literals. A misspelled or omitted key compiles without complaint and simply has no effect on the receiving side.

Take a page with comeFrom 3, socialCameraMode 2 and hideAlbumPickerBtn true. If it builds a map by hand and remembers only key_come_from and key_social_camera_mode, the next page reads 3 and 2 correctly. For key_hide_btn_album_picker it passes its own current value, false on a fresh page, and getMapValue probably returns that as the fallback. The album picker button then counts as not hidden, although the first page was launched with it hidden.

With the new code the first page calls createLaunchParams and gets a map with eight entries, among them 3, 2 and true for those three options. Entering the second page with that map fills all eight fields with the first page's values. The hand-off no longer depends on anyone remembering the list.

I want the writing side to sit next to the reading side and use the same names. Leaving the literals in onEnter and repeating them in a writer would work on the first day, but it would keep two lists that can drift apart through a typo. So the keys become private constants with exactly the string values that stand there now, and both directions refer to them. Code elsewhere that puts the literal strings into a map keeps working, because the strings themselves do not change.

An obvious alternative is to keep a reference to the map passed to onEnter and give that out again. I decide against it for two reasons. The fields are public and can be changed after entry, so the stored map could disagree with what the page is actually doing. It could also hold entries meant only for the first page, and handing out the same object would let one page alter what another reads. Building a new map from the fields avoids all of that, and it means the result reflects the current values, not necessarily those at entry.

Subclasses need a place to join in, since a page that overrides onEnter may well read options of its own. I split the work in two: createLaunchParams makes the map, and writeLaunchOptions fills it. The second is protected and carries CallSuper, the same annotation onEnter already has, so an override adds its entries and the base options still get in. The comment on onEnter gets a sentence pointing there, because the moment somebody adds a read is the moment they should think of the write.

Every option is written, including a zero or a false. Leaving out default values would make a smaller map, but it would be wrong for a receiving page that already holds other values: onEnter passes the field's current value along with each key, so a missing key probably leaves the old value standing. If the receiver has hideFastTakenBtn true and the sender has it false, only an explicit false brings the two into line.

The types have to match what the reader asks for. onEnter requests Integer for the two numbers and Boolean for the six flags, and putting an int or a boolean into a map of Object values boxes it to exactly those classes. No conversion is needed on either side, and I leave the getMapValue calls alone apart from the key argument.

The flag isComeFromEntry stays out of the map. It has no key, and onEnter works it out from getComeFrom at the end of every call. A sender with comeFrom 1 writes 1, and the receiver arrives at true by itself unless it answers getComeFrom differently; a sender with 3 leads to false. Writing the flag as well would create a second source of truth, so I only note in its comment that it is derived.

Carrying comeFrom over does have a consequence worth stating. CameraPage and CameraPageV2 both compare getComeFrom with 1, so a page entered with a copied 1 treats itself as an entry launch too. For a hand-off of the same setup that is the faithful result. A caller that wants another source can put a different value in the returned map before using it, which is safe because the map belongs to that caller alone. Nothing calls the new method yet, so existing navigation is unaffected until a page chooses to use it.

A test should pin the round trip: enter one page with all eight options set to values other than their defaults, create the map, enter a second page with it and compare every field, including isComeFromEntry for sources 1 and 3. A second case should start the receiver with flags set to true and the sender with false, to show that defaults are really written. It is also worth checking that two calls return separate maps, that a field changed after entry shows up in the next map, and that an override of writeLaunchOptions contributes its own entry beside the eight.

@@ -1,6 +1,8 @@
 /*
  * Base class for camera pages that reads the launch options from the params map on entry. It
  * stores the source code, the social camera mode and a set of flags that hide particular buttons.
+ * The same options can be written to a new params map, so that one camera page can open another
+ * with the setup it was launched with.
  * Subclasses extend the lifecycle methods, and @CallSuper makes them call these versions.
  */
 package com.elnenor.camera;
@@ -19,11 +21,24 @@
 @SuppressLint("ViewConstructor")
 public abstract class AbsCameraPage<T extends BaseSite> extends IPageImpl<T>
 {
+	/*
+	 * Keys of the launch options in the params map. onEnter reads them and writeLaunchOptions
+	 * writes them; an option added to one belongs in the other as well.
+	 */
+	private static final String KEY_COME_FROM = "key_come_from";
+	private static final String KEY_SOCIAL_CAMERA_MODE = "key_social_camera_mode";
+	private static final String KEY_HIDE_ALBUM_PICKER = "key_hide_btn_album_picker";
+	private static final String KEY_HIDE_VIDEO_ADD = "key_hide_btn_video_add";
+	private static final String KEY_HIDE_FAST_TAKEN = "key_hide_btn_fast_taken";
+	private static final String KEY_HIDE_RECORD_SCREEN = "key_hide_btn_record_screen";
+	private static final String KEY_HIDE_CAMERA_TAB_LAYOUT = "key_hide_btn_camera_tab_layout";
+	private static final String KEY_IS_THIRD_EXTEND = "key_is_third_extend";
+
 	/**
 	 * Numeric source of the launch; the value 1 marks an entry launch, see isComeFromEntry.
 	 */
 	public int comeFrom;
-	/**来源是否为入口（comeFrom == 1）*/
+	/**来源是否为入口（comeFrom == 1），由onEnter推导，不写入启动参数*/
 	public boolean isComeFromEntry;
 
 	/**社交相机模式*/
@@ -63,7 +78,20 @@
 	}
 
 	/**
-	 * Subclasses must call this first so the fields are filled before they use them.
+	 * Creates a params map with the current launch options of this page, ready to be passed to
+	 * the onEnter of another camera page. Each call returns a new map, so the caller is free to
+	 * replace or add entries.
+	 */
+	public HashMap<String, Object> createLaunchParams()
+	{
+		HashMap<String, Object> params = new HashMap<>();
+		writeLaunchOptions(params);
+		return params;
+	}
+
+	/**
+	 * Subclasses must call this first so the fields are filled before they use them. Options that
+	 * a subclass reads here on its own should also be written in writeLaunchOptions.
 	 */
 	@CallSuper
 	@Override
@@ -73,25 +101,44 @@
 		{
 			// Each key is read with its expected type, and the field's current value is passed
 			// along with it.
-			comeFrom = getMapValue(params, "key_come_from", comeFrom, Integer.class);
+			comeFrom = getMapValue(params, KEY_COME_FROM, comeFrom, Integer.class);
 
-			socialCameraMode = getMapValue(params, "key_social_camera_mode", socialCameraMode, Integer.class);
+			socialCameraMode = getMapValue(params, KEY_SOCIAL_CAMERA_MODE, socialCameraMode, Integer.class);
 
-			hideAlbumPickerBtn = getMapValue(params, "key_hide_btn_album_picker", hideAlbumPickerBtn, Boolean.class);
+			hideAlbumPickerBtn = getMapValue(params, KEY_HIDE_ALBUM_PICKER, hideAlbumPickerBtn, Boolean.class);
 
-			hideVideoAddBtn = getMapValue(params, "key_hide_btn_video_add", hideVideoAddBtn, Boolean.class);
+			hideVideoAddBtn = getMapValue(params, KEY_HIDE_VIDEO_ADD, hideVideoAddBtn, Boolean.class);
 
-			hideFastTakenBtn = getMapValue(params, "key_hide_btn_fast_taken", hideFastTakenBtn, Boolean.class);
+			hideFastTakenBtn = getMapValue(params, KEY_HIDE_FAST_TAKEN, hideFastTakenBtn, Boolean.class);
 
-			hideRecordScreenBtn = getMapValue(params, "key_hide_btn_record_screen", hideRecordScreenBtn, Boolean.class);
+			hideRecordScreenBtn = getMapValue(params, KEY_HIDE_RECORD_SCREEN, hideRecordScreenBtn, Boolean.class);
 
-			hideCameraTabLayoutBtn = getMapValue(params, "key_hide_btn_camera_tab_layout", hideCameraTabLayoutBtn, Boolean.class);
+			hideCameraTabLayoutBtn = getMapValue(params, KEY_HIDE_CAMERA_TAB_LAYOUT, hideCameraTabLayoutBtn, Boolean.class);
 
-			isThirdExtend = getMapValue(params, "key_is_third_extend", isThirdExtend, Boolean.class);
+			isThirdExtend = getMapValue(params, KEY_IS_THIRD_EXTEND, isThirdExtend, Boolean.class);
 		}
 		// Set even when params is null, so it always reflects comeFrom as it stands after this
 		// call.
 		isComeFromEntry = getComeFrom() == 1;
+	}
+
+	/**
+	 * Writes the launch options into params under the keys that onEnter reads. Subclasses with
+	 * options of their own extend this to add them.
+	 */
+	@CallSuper
+	protected void writeLaunchOptions(HashMap<String, Object> params)
+	{
+		// Every option is written, even at its default, so that the receiving page does not
+		// keep a value of its own. isComeFromEntry is left out: onEnter derives it.
+		params.put(KEY_COME_FROM, comeFrom);
+		params.put(KEY_SOCIAL_CAMERA_MODE, socialCameraMode);
+		params.put(KEY_HIDE_ALBUM_PICKER, hideAlbumPickerBtn);
+		params.put(KEY_HIDE_VIDEO_ADD, hideVideoAddBtn);
+		params.put(KEY_HIDE_FAST_TAKEN, hideFastTakenBtn);
+		params.put(KEY_HIDE_RECORD_SCREEN, hideRecordScreenBtn);
+		params.put(KEY_HIDE_CAMERA_TAB_LAYOUT, hideCameraTabLayoutBtn);
+		params.put(KEY_IS_THIRD_EXTEND, isThirdExtend);
 	}
 
 	/**
